When the user changes the speed again before the previous change has finished, both requests run side by side on their own threads. Their results reach the view in whatever order the threads happen to finish. A slow, older request can therefore overwrite the newer one, leaving the view on an output path for a speed the user no longer wants, or stopping the preview after the newer result arrived. Only the most recent speed request should be able to deliver a success or failure to the view. Results of superseded requests should be quietly dropped.

Right now `transcode` sends the start message, validates the source and checks for a cached output. Then it starts a fresh `Thread` that runs `toMP4` followed by the accelerator or decelerator. Each outcome goes to the view through `notifySuccess(destPath)` or `notifyFailed()`. Those methods post message 2 (with the path in the bundle) or message 3 to the main-looper handler. In `handleMessage`, case 2 calls `view.onFilterInputPathReady(destPath)` and case 3 calls `view.onPreviewStopped()`. Nothing records which request a message belongs to, so the view acts on every result it receives.

Because every call that gets past the checks starts its own thread and nothing stops an earlier one, two quick taps give two concurrent encodes. The last message to arrive wins, and that depends only on which encode finishes last. A slower encode usually comes from the earlier request, so that is exactly the case where the view ends up on stale output.

Here is a concrete case. `accelerateMusic("/x/voice.mp3", 2)` is followed quickly by `accelerateMusic("/x/voice.mp3", 4)`. If the ×4 thread finishes first, today the view gets "/x/voice_1_4.mp4" and then "/x/voice_1_2.mp4", and it ends on the ×2 file. With the change, the first call gets request number 1 and the second gets 2. The ×2 result carries 1 while the latest is 2, so it is dropped, and the view keeps "/x/voice_1_4.mp4". A related case is the cached path: if "voice_1_4.mp4" already exists, the second call reports it synchronously with number 2. The still-running ×2 encode can then no longer override it.

I give every request a number from an `AtomicInteger` named `latestRequest`, incremented at the top of `transcode`. The number is captured as a final local so the worker thread carries it. `notifySuccess` and `notifyFailed` take it as a parameter and put it in `Message.arg1`. That field is otherwise unused here, and it needs no bundle key. The handler then compares `m.arg1` with `latestRequest.get()` for messages 2 and 3 and ignores a mismatch.

I check at delivery in `handleMessage` rather than at send time in the notify methods, and the reason is the handler queue. A worker can post its result a moment before the user starts a new request. By the time the main looper reaches that message, the newer request exists. A send-time check would already have passed and let the stale result through. The delivery-time check sees the current number and drops it. `release()` and `removeCallbacksAndMessages(null)` are left as they are. The `released` flag and the nulled handler still stop everything after release, exactly as before.

Another option the code suggests is to stop the older thread when a new request comes in. The library calls `toMP4`, `accelerate` and `decelerate` are plain blocking calls with no cancel hook that I know of, and interrupting the thread would probably not stop them. Dropping the outcome is the part I can actually guarantee. An outdated encode still runs to completion, writes its output beside the source and deletes its temp file. So a later request for that same speed will find it cached, which is harmless and even useful.

The start message 1 stays on `sendEmptyMessage(1)` and is not filtered. It is sent synchronously from `transcode` after the number has been bumped, so it always belongs to the newest request. Its `arg1` of 0 is never compared. The view still sees one start per call, as today. After two fast calls it sees two starts and then a single result, the one for the latest call.

Early failures and the cached-hit success inside `transcode` also pass the request number. They run on the calling thread right after the increment, so they match the latest number. There is one deliberate behaviour change. If the newer request fails immediately, for example because the file does not exist or has a rejected extension, an older encode's later success is dropped too, and the view stays stopped. That follows the rule that the most recent request is the one that counts.

One existing edge remains. Two requests with the same mode and factor share the same temp name, and the second deletes a leftover copy before starting. That can still disturb the first encode. But the first request's outcome is now ignored anyway, so the view is not misled by it. I leave the temp naming alone, since the output name is probably what other code looks up.

A test should pin down three things. A success posted with an older request number does not reach `onFilterInputPathReady`. A failure with an older number does not reach `onPreviewStopped`. The latest request's messages still go through, including the synchronous cached-path and missing-file cases. Single requests must behave exactly as before: one start, then one success or failure.

@@ -18,12 +18,16 @@
 import com.brilano.video.medialib.MediaDecelerator;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordPresenter implements RecordController {
 
     private RecordView view;
     private volatile Handler handler;
     private volatile boolean released = false;
+    // Number of the most recent request. Results carry their request number in arg1, and only
+    // those of the latest request reach the view, so a slower earlier request cannot override it.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public RecordPresenter(RecordActivity activity) {
         this.view = activity;
@@ -37,10 +41,18 @@
                         view.onPreviewStarted();
                         break;
                     case 2:
+                        // Checked on delivery, so a result queued just before a newer request
+                        // started is still dropped.
+                        if (m.arg1 != latestRequest.get()) {
+                            break;
+                        }
                         String destPath = m.getData().getString("DEST_PATH");
                         view.onFilterInputPathReady(destPath);
                         break;
                     case 3:
+                        if (m.arg1 != latestRequest.get()) {
+                            break;
+                        }
                         view.onPreviewStopped();
                         break;
                 }
@@ -58,18 +70,20 @@
      * library.
      */
     private void transcode(final String src, final int factor, final int mode) {
+        // Supersedes any request still running: its result will be ignored.
+        final int request = latestRequest.incrementAndGet();
         // Sent before any check, so the view sees the start message even for a request that fails
         // right away.
         notifyReady();
         File file = new File(src);
         if (!file.exists()) {
-            notifyFailed();
+            notifyFailed(request);
             return;
         }
         String fileName = file.getName();
         // The extension test is case-sensitive, so "song.MP3" is rejected.
         if (!fileName.endsWith(".aac") && !fileName.endsWith(".mp3")) {
-            notifyFailed();
+            notifyFailed(request);
             return;
         }
         String name = fileName.substring(0, fileName.lastIndexOf("."));
@@ -85,7 +99,7 @@
         // reported at once without transcoding.
         final File destFile = new File(file.getParentFile(), sb.toString());
         if (destFile.exists()) {
-            notifySuccess(destFile.getAbsolutePath());
+            notifySuccess(destFile.getAbsolutePath(), request);
             return;
         }
         sb = new StringBuffer();
@@ -124,18 +138,18 @@
                             result = mediaDecelerator.decelerate(tempPath, destPath, factor, false);
                         }
                         if (result == 0) {
-                            notifySuccess(destPath);
+                            notifySuccess(destPath, request);
                         } else {
-                            notifyFailed();
+                            notifyFailed(request);
                         }
                     } else {
-                        notifyFailed();
+                        notifyFailed(request);
                     }
                     // The temp file is removed after both outcomes of the two stages, but an
                     // exception skips this step.
                     new File(tempPath).delete();
                 } catch (Exception e) {
-                    notifyFailed();
+                    notifyFailed(request);
                 }
             }
         }.start();
@@ -150,20 +164,24 @@
         }
     }
 
-    private void notifyFailed() {
+    private void notifyFailed(int request) {
         Handler handler = this.handler;
         if (handler != null && !released) {
-            handler.sendEmptyMessage(3);
-        }
-    }
-
-    private void notifySuccess(String destPath) {
+            Message m = new Message();
+            m.what = 3;
+            m.arg1 = request;
+            handler.sendMessage(m);
+        }
+    }
+
+    private void notifySuccess(String destPath, int request) {
         Handler handler = this.handler;
         if (handler != null && !released) {
             Bundle bundle = new Bundle();
             bundle.putString("DEST_PATH", destPath);
             Message m = new Message();
             m.what = 2;
+            m.arg1 = request;
             m.setData(bundle);
             handler.sendMessage(m);
         }
